The person sheet always gets every credit of a person, each marked with where the user keeps the title. For someone with a long career, the few titles that the user already has are scattered through a long list. Let a caller of `loadCredits` ask for only the titles in the user's collection, or only those on the watchlist. A title in both places counts as part of the collection, so the selection agrees with its label. Callers that ask for nothing special must get the same list as today.

`loadCredits` takes only a `Person` and turns every credit into a row through `personCreditItem`. The tmdb ids of the watchlist and the collection are already passed into that function, but they serve only to label the row. A caller that wants a narrower list would have to pick rows out of the finished result, where headers and rows are already mixed. The knowledge needed to choose is here, so the choice belongs here as well.

I want three choices: everything, the collection, or the watchlist. Two booleans could contradict each other, so a small enum, `CreditsFilter`, fits better. It becomes a second parameter of `loadCredits` with `ALL` as its default. The view model calls `loadCredits(details)` with one argument, and that call keeps compiling. It also keeps its result, because `ALL` accepts every id.

The place to apply the filter is `personCreditItem`. It already returns a nullable `PersonDetailsItem`, and `mapNotNull` already drops nulls, so a rejected credit can simply become null. The alternative is to filter the finished rows by their label, but that would make the selection depend on string resources. Comparing ids against the two lists is more direct and works the same way for shows and movies.

There is a trap in the present body. It is a chain of elvis operators: the show, or else the movie, or else `throw IllegalStateException()`. If the show branch returned null for a rejected show, the chain would fall through to the movie, and for a credit with no movie it would reach the exception. One title outside the watchlist would then fail the whole load. So the chain has to become a `when` that picks the branch by whether `show` or `movie` is present, and only then applies the filter with `takeIf`. A credit with neither still throws, whichever filter is chosen, because it is broken data and not a title that the user has left out.

Take watchlist show ids 10 and 20, collection show ids containing only 10, and credits for shows 10, 20 and 30. Today all three become rows, and with `ALL` they still do. With `COLLECTION` only 10 is accepted. With `WATCHLIST` only 20 is accepted: 30 is in neither list, and 10 is turned away because it is also in the collection. That last rule follows the labels, which put the collection first. Without it, a watchlist selection would contain a row marked as one of the user's own shows.

Now take a credit that carries both show 30 and movie 40, where only movie 40 is on the watchlist. Today it gives the show row, since the show is tried first. With `WATCHLIST` it gives no row at all. Showing the movie instead would mean that the same credit appears as a show in one selection and as a movie in another, so I keep the rule that the show decides.

The parameter names need care. `allModifiers` and `movieModifiers` actually hold watchlist ids, while `watchedShowsFromDB` and `watchedMoviesFromDB` hold collection ids, as the call with its positional arguments shows. `accepts` therefore takes the watchlist before the collection, in the same order, and `filter` goes last so that the existing positions stay as they are. All the id lists are still loaded for every filter: the watchlist choice needs both kinds of list, and the labels use them too. The opening comment says that each credit becomes a row, which is no longer true for every call, so it has to mention the filter.

Tests should pin down the three selections with an id in both lists, an id in one list and an id in neither, for movies as well as shows. They should also cover the credit with both a show and a movie, and check that a credit with neither throws under `WATCHLIST` as it does under `ALL`. One more case is worth having: when a selection rejects every movie, the result should contain no movie header. The headers are made after the rows are split, so this probably holds already.

@@ -1,9 +1,9 @@
 /*
  * Builds the credit rows of the person sheet on the IO dispatcher. It loads the person's credits
  * and the tmdb ids of the user's collection and watchlist, for both shows and movies. Each credit
- * becomes a show or movie row labeled by where the user keeps it; the rows are then split, sorted
- * and given headers. A credit with neither a show nor a movie throws, and that fails the whole
- * load.
+ * that the caller's filter accepts becomes a show or movie row labeled by where the user keeps it;
+ * the rows are then split, sorted and given headers. A credit with neither a show nor a movie
+ * throws under any filter, and that fails the whole load.
  */
 package xyz.eltatec.uiPeople.details.cases
 
@@ -33,8 +33,28 @@
     private val showImagesProvider: ShowImagesProvider,
     private val movieImagesProvider: MovieImagesProvider,
 ) {
-    /** The person's shows, then movies, newest first, each under its header and marked where the user keeps it. */
-    suspend fun loadCredits(person: Person): List<PersonDetailsItem> = withContext(dispatchers.IO) {
+    /** Selects credits by where the user keeps the title. */
+    enum class CreditsFilter {
+        ALL,
+        COLLECTION,
+        WATCHLIST;
+
+        // The collection wins over the watchlist, as it does for the row labels.
+        internal fun accepts(tmdbId: Long, watchlist: List<Long>, collection: List<Long>) = when (this) {
+            ALL -> true
+            COLLECTION -> tmdbId in collection
+            WATCHLIST -> tmdbId in watchlist && tmdbId !in collection
+        }
+    }
+
+    /**
+     * The person's shows, then movies, newest first, each under its header and marked where the user keeps it.
+     * Only the credits that [filter] accepts are included; by default that is all of them.
+     */
+    suspend fun loadCredits(
+        person: Person,
+        filter: CreditsFilter = CreditsFilter.ALL,
+    ): List<PersonDetailsItem> = withContext(dispatchers.IO) {
         val credits = peopleRepository.loadCredits(person)
         // Only tmdb ids are kept, because a row's label is decided by id alone.
         val myShows = showsRepository.myShows.loadAll().map { it.tmdbId }
@@ -43,7 +63,7 @@
         val watchlistMovies = moviesRepository.watchlistMovies.loadAll().map { it.tmdbId }
         // Arguments go by position: for shows and then for movies, the watchlist ids come before
         // the collection ids.
-        val items = credits.mapNotNull { personCreditItem(it, watchlistShows, myShows, watchlistMovies, myMovies) }
+        val items = credits.mapNotNull { personCreditItem(it, watchlistShows, myShows, watchlistMovies, myMovies, filter) }
         // Newest year first; sortedByDescending is stable, so credits from the same year keep
         // their order. For example, years 2010, 2021 and 2015 come out as 2021, 2015, 2010.
         val shows = items.filterIsInstance<PersonDetailsItem.CreditsShowItem>().sortedByDescending { it.show.year }
@@ -61,16 +81,19 @@
         watchedShowsFromDB: List<Long>,
         movieModifiers: List<Long>,
         watchedMoviesFromDB: List<Long>,
+        filter: CreditsFilter,
     ): PersonDetailsItem? {
+        val show = credit.show
+        val movie = credit.movie
         // The show is tried first, so a credit that carries both a show and a movie yields only
-        // the show row.
-        return credit.show?.let {
-            createShowItem(it, allModifiers, watchedShowsFromDB)
-        } ?:
-        credit.movie?.let {
-            createMovieItem(it, movieModifiers, watchedMoviesFromDB)
-        } ?:
-        throw IllegalStateException()
+        // the show row. If the filter rejects that show, the result is null, not the movie row.
+        return when {
+            show != null -> createShowItem(show, allModifiers, watchedShowsFromDB)
+                .takeIf { filter.accepts(show.tmdbId, allModifiers, watchedShowsFromDB) }
+            movie != null -> createMovieItem(movie, movieModifiers, watchedMoviesFromDB)
+                .takeIf { filter.accepts(movie.tmdbId, movieModifiers, watchedMoviesFromDB) }
+            else -> throw IllegalStateException()
+        }
     }
 
     /**
